Filtering guessing entries by tag only checks whether the tag text contains the requested id anywhere. A guessing tagged "12" or "13" is therefore picked up when asking for tag "1" or "3". The recommendation filter next to it already matches whole ids in a comma-separated list, so the two filters treat the same kind of tag text differently.

Callers should be able to ask for whole-id matching of guessing tags, the same way recommendations are matched. Existing calls that rely on today's looser matching must keep getting exactly the results they get now.

The guessing filter today takes each `Guessing`, reads `getTag()`, and keeps the entry when the tag is non-empty and `tag.indexOf(tagId) > -1`. That is a raw substring test. For a tag list such as "12,3", the id "1" matches because "1" is the first character of "12". The id "2" also matches, and so would "3" against "13". The comment above the test already admits this ("A tag of "12" contains both "1" and "12""). A caller who wants the guessings for one specific tag cannot get a clean answer.

The recommendation filter right above it solves the same problem properly. It strips spaces from `getTagid()`, wraps the result in commas, and looks for "," + tag + ",". With tagid "3, 12" and tag 12 that gives ",3,12," containing ",12,", so it matches. With tag 1 there is no ",1,", so it does not match. The guessing filter is the odd one out, and the obvious fix is to let it use the same rule.

I do not want to change what the existing two-argument getGuessings returns. Something in the program may depend on the loose match, for example by passing a partial id on purpose. So whole-id matching becomes an option. A three-argument getGuessings takes a boolean `wholeId` and holds the loop. The two-argument form simply delegates with `false`. Existing calls compile unchanged and produce the same list in the same order.

To avoid writing the comma-wrapping expression twice, I move it into a small private helper, `containsWholeTagId(String tagList, String tagId)`. It returns false when either side is empty, strips spaces from both, and does the ",…," containment test. getRecommend then calls it with `String.valueOf(tag)`. For an int, that string has no spaces and is never empty, and getRecommend already required a non-empty tagid. Its results therefore do not change. The explanatory example comment ("3, 12" with 12) moves into the helper, because that is where the logic now lives. The comment that stays in getRecommend still describes what it does. I also rewrite the guessing comment so it describes both modes instead of only the substring one.

I considered switching getGuessings to whole ids outright, or adding a separate method with a new name. The first silently changes results for current callers. The second splits one filter into two names for the same data. An overload with an explicit flag keeps the one filter, makes the stricter choice visible at the call site, and mirrors the rule the neighbouring method already uses.

Edge cases follow from the code. In substring mode nothing changes. An empty `tagId` still matches every non-empty tag, because `indexOf("")` is 0. A null `tagId` still throws from `indexOf` exactly as before. In whole-id mode, an empty or null `tagId` matches nothing, because the helper rejects it up front, and an empty or null tag also matches nothing. Spaces in the stored tag ("12, 3") are tolerated in whole-id mode, as they are for recommendations. The substring mode is left untouched and does not strip them.

Some concrete values. A guessing with tag "12,3" and tagId "1": today it is selected. With the new overload and `wholeId` false it is still selected. With `wholeId` true the tag becomes ",12,3,", which does not contain ",1,", so it is dropped. With tagId "3" it is selected in both modes, and a tag of "13" with tagId "3" is selected only in substring mode. For recommendations, tagid "3, 12" with tag 12 matches before and after, and tag 1 fails before and after.

A test should pin the unchanged behaviour of the two-argument getGuessings, including the "12" versus "1" over-match. It should cover the whole-id mode for the "12,3", "13" and spaced "12, 3" cases, plus empty and null tags and ids. It should also check that getRecommend still respects `getDisplay() > 0` and whole-id matching after it starts using the helper.

@@ -378,6 +378,27 @@
 	}
 
 	/**
+	 * 描述：判断逗号分隔的标签列表中是否含有完整的标签ID
+	 * 
+	 * @param tagList
+	 *            逗号分隔的标签ID，允许含空格
+	 * @param tagId
+	 *            标签ID
+	 * @return boolean
+	 */
+	private static boolean containsWholeTagId(String tagList, String tagId)
+	{
+		if (Utility.isEmpty(tagList) || Utility.isEmpty(tagId))
+		{
+			return false;
+		}
+		// Example: "3, 12" with 12. Removing spaces and wrapping in commas gives ",3,12,", which
+		// contains ",12,", while 1 finds no ",1," in it.
+		return ("," + tagList.replace(" ", "") + ",").indexOf(","
+				+ tagId.replace(" ", "") + ",") > -1;
+	}
+
+	/**
 	 * 描述：根据标签ID获取该标签下面的推荐节目
 	 * 
 	 * @param recommendPlayProgramInfos
@@ -393,14 +414,10 @@
 		{
 			for (RecommendPlayProgramInfo recommend : recommendPlayProgramInfos)
 			{
-				// Example: tagid "3, 12" with tag 12. Removing spaces and wrapping in commas gives
-				// ",3,12,", which contains ",12,", so the entry matches if its display value is
-				// positive.
 				String tagId = recommend.getTagid();
 				// The tagid text is matched as a comma-separated list of whole ids, so tag 1 does
 				// not match "12" or "21". getDisplay must be positive.
-				if (!Utility.isEmpty(tagId)
-						&& (("," + tagId.replace(" ", "") + ",").indexOf("," + tag + ",") > -1)
+				if (containsWholeTagId(tagId, String.valueOf(tag))
 						&& recommend.getDisplay() > 0)
 				{
 					mRecommendPlays.add(recommend);
@@ -421,16 +438,34 @@
 	public static List<Guessing> getGuessings(List<Guessing> mGuessing,
 			String tagId)
 	{
+		return getGuessings(mGuessing, tagId, false);
+	}
+
+	/**
+	 * 描述：根据条件选择的节目，可选择按完整标签ID匹配
+	 * 
+	 * @param mGuessing
+	 * @param tagId
+	 *            标签ID
+	 * @param wholeId
+	 *            true时按逗号分隔的完整标签ID匹配，false时按子串匹配
+	 * @return List<Guessing>
+	 */
+	public static List<Guessing> getGuessings(List<Guessing> mGuessing,
+			String tagId, boolean wholeId)
+	{
 		List<Guessing> guessings = new ArrayList<Guessing>();
 		if (!Utility.isEmpty(mGuessing))
 		{
 			for (Guessing guessing : mGuessing)
 			{
 				String tag = guessing.getTag();
-				// Plain substring test, unlike getRecommend. A tag of "12" contains both "1" and
-				// "12", so either tagId selects it.
-				if (!Utility.isEmpty(tag)
-						&& (tag.indexOf(tagId) > -1))
+				// In substring mode a tag of "12" contains both "1" and "12", so either tagId
+				// selects it. In whole-id mode the tag is read like getRecommend reads tagid, so
+				// only "12" selects it.
+				boolean matched = wholeId ? containsWholeTagId(tag, tagId)
+						: (!Utility.isEmpty(tag) && (tag.indexOf(tagId) > -1));
+				if (matched)
 				{
 					guessings.add(guessing);
 				}
